The first group test has grown into one long scenario covering the list, the group-screen search, the history screen's report row and the history search. It also does the stub-handler swap inline. One weakness follows: the comment says the history search is made in the own record's group "too", yet nothing checks which group the group screen's search sends. Another is that the history search is never tried with a name that matches nobody. The scenario should become focused tests that share the request recording, so both searches are checked the same way and a failure points at one behaviour.

Today one test, groupsListTheirPeopleAndASearchFindsOne, walks through four things one after another. It opens the group screen from the home screen and checks the 家人 row, its count label and the own-record name. It opens the people screen, waits for its two rows and checks the first one's name and report label. It runs a keyboard search for 赵 on the group screen, launches the resulting intent and checks the single 赵六 row, and then searches for 钱八 and waits for the 没有找到该用户 toast. Finally it opens the history screen, checks that the report row at position 1 starts FamilyJLReportActivity with 赵六's du_id and bean, and searches the history screen while the stub's getDetectUserList handler is wrapped.

The wrapping is written out inline. The test fetches the private actions map through actions(), saves the handler stored under StubServer.API plus the path, installs a wrapper with server.on using the bare path, and restores the saved handler in a finally block. It then looks up the user's own detect_user row by du_type "1" and asserts that exactly one list request was made, carrying that row's duc_id.

The comment before that block says "the history's keyboard search, too, is made in the user's own record's group". The word "too" states an expectation about the group screen's search, but nothing in the test records that search's request. The group-screen part only checks response_type "search", the rows of the screen it launches and the miss toast. If the group screen's search sent the seeded family group's duc_id, or no duc_id at all, the rows might still come out right and the test would pass. That is the gap I want to close.

The second gap is the history search's miss case. The group screen has it: typing 钱八 ends in the toast. The history screen is searched once, with a name that matches, and only response_type and the recorded duc_id are checked. The two screens very probably share the search flow, so the same toast should follow a miss there, and that request should go to the own record's group as well.

The length of the scenario is the third problem. A failure in the first listing assertion hides every later check. The recording block also sits in the middle of the test, where it cannot be reused, so checking the group screen's search the same way would mean copying it.

I will split the scenario into three tests. The first keeps the listing: group row, count, own-record name and the people screen. The second covers the group screen's search, hit and miss. The third covers the history screen: the report row first, then its search, hit and miss. Each test logs in with its own number. The first keeps 13900000201, and the new ones take 13900000204 and 13900000205, because 202 and 203 are already taken by the other tests. Each test therefore gets its own user and its own own-record row. The seeding of 家人 with 王五 and then 赵六 moves into a small static helper next to group and person. It returns 赵六's row, which the history test needs for the du_id comparison and the group-screen test does not.

The recording becomes a helper below actions(). It takes the list to fill and a Callable, and returns what the Callable returns. The body is the same as the present inline code: it saves the handler under the API-prefixed key, installs the wrapper that adds req.get("duc_id", "") and delegates, and restores in finally. I considered a plain Runnable-style step, but the step has to end with nextStarted or waitForToast so the request has surely happened before the handler is put back. Returning the Intent from the step lets the caller assert on it afterwards without a holder array. Callable is in the standard library and needs one import.

The own-record lookup becomes a helper too, ownGroupId, with the same stream: filter the user's detect_user rows by du_type "1", take findFirst().get(), and return duc_id as a string. It still fails the test when there is no such row.

In the group-screen test I wait for the own-record name 小明 before recording. That name arrives through a request, so waiting first keeps the screen's loading requests out of the recorded list. Only the search's request is caught. I also keep the launch of the resulting GroupUsersActivity outside the recording, since that screen may load its own list and would add a second entry. The expected value is then Collections.singletonList(ownGroupId(user)), the same shape the history check uses today.

In the history test I record both searches into one list. The 赵 search returns nextStarted(history), and I assert "search" on it. The 钱八 search waits for the toast and returns null. Two searches should give two requests, so the expectation becomes Collections.nCopies(2, own). As an example: the user's own record sits in some group with duc_id d1, and the seeded 家人 group has d2. Today the history search yields the recorded list [d1] and passes, while a group-screen search sending d2 goes unnoticed. With the new tests, the group screen's 赵 search must yield [d1], so [d2] fails. The history pair must yield [d1, d1], so a miss search that sent "" would show up as [d1, ""] and fail.

Nothing is loosened. Every assertion of the old scenario survives in one of the three tests with the same values, except the history's single-request check, which now expects two requests. The report row is still position 1 of the reports list. The count label is still "2人". The 经络报告 label is still checked on the first person. openXUtilsClicks still runs before the history screen opens. The first test no longer touches reflection, so it drops its throws clause. The other two keep it because the recording helper throws Exception.

Some comments must change with the code. The file header says the first test replaces the stub's handler; now the search tests do, through the helper, while each search runs. person's javadoc says the first test picks the own record out by du_type "1"; now the search tests do. The inline comments about the API prefix, the delegation and the finally restore move onto the helper's javadoc. The comment about exactly one list request stays with the group-screen assertion, and the history test gets a comment explaining why two requests are expected.

The existing tests aGroupIsAddedRenamedAndDeleted and aPersonIsAddedToAGroupAndEditedAndSoIsMyOwnRecord are untouched. The shared helpers group, person, home and groups keep their signatures, since the sibling test classes probably use some of them.

@@ -2,10 +2,11 @@
  * Drives the group screens against the stub server and checks both what they show and what the
  * server's store holds. Tests seed rows straight into the store with group and person, then open
  * screens by clicking through them (open, nextOf) or by launching a built intent, and wait for
- * asynchronous list loads before asserting. The first test also replaces the stub's handler for
- * the detect-user list request through reflection on its private actions map. The wrapper records
- * each duc_id it is sent and passes the request to the saved handler, which is put back in a
- * finally block. Click, typing and picker helpers come from FamilyRulesTest, and screen and list
+ * asynchronous list loads before asserting. The search tests also replace the stub's handler for
+ * the detect-user list request, through reflection on its private actions map, while each search
+ * runs. The wrapper records each duc_id it is sent and passes the request to the saved handler,
+ * which is put back in a finally block. Click, typing and picker helpers come from
+ * FamilyRulesTest, and screen and list
  * helpers from FamilyTest.
  */
 package com.rendador.meridians.activity;
@@ -38,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The test groups and the people in them, from the group screens the device tab opens. */
@@ -58,8 +60,8 @@
 
     /**
      * Copies both duc_id and user_id from the group row, so the person sits in that group under
-     * the same owner. du_type "2" keeps it apart from the user's own record, which the first test
-     * picks out by du_type "1".
+     * the same owner. du_type "2" keeps it apart from the user's own record, which the search
+     * tests pick out by du_type "1".
      */
     static Map<String, Object> person(Map<String, Object> group, String name, String mobile) {
         Map<String, Object> row = new LinkedHashMap<>();
@@ -83,15 +85,23 @@
         return launch(GroupActivity.class, intent(GroupActivity.class).putExtra("testType", testType));
     }
 
-    @Test
-    public void groupsListTheirPeopleAndASearchFindsOne() throws Exception {
+    /**
+     * Seeds the group 家人 for the user with 王五 and then 赵六, the only one of the two whose
+     * name contains 赵. Returns 赵六's row.
+     */
+    static Map<String, Object> family(Map<String, Object> user) {
+        Map<String, Object> family = group(user, "家人");
+        person(family, "王五", "13911111111");
+        return person(family, "赵六", "13922222222");
+    }
+
+    @Test
+    public void groupsListTheirPeople() {
         // The nickname is set on the returned user map before any screen opens, and the group
         // screen is later expected to show it in its own-record row.
         Map<String, Object> user = login("13900000201");
         user.put("nickname", "小明");
-        Map<String, Object> family = group(user, "家人");
-        person(family, "王五", "13911111111");
-        Map<String, Object> found = person(family, "赵六", "13922222222");
+        family(user);
 
         HomepageActivity home = home();
         GroupActivity screen = open(home, home.findViewById(R.id.iv_fine_tune), GroupActivity.class);
@@ -107,14 +117,34 @@
         assertEquals("王五", text(FamilyTest.item(people, R.id.xrecy_group_users, 0), R.id.tv_name));
         assertEquals("经络报告", text(FamilyTest.item(people, R.id.xrecy_group_users, 0), R.id.tv_report_type));
 
+    }
+
+    @Test
+    public void aSearchOnTheGroupScreenFindsOneInTheOwnRecordsGroup() throws Exception {
+        Map<String, Object> user = login("13900000204");
+        user.put("nickname", "小明");
+        family(user);
+
+        HomepageActivity home = home();
+        GroupActivity screen = open(home, home.findViewById(R.id.iv_fine_tune), GroupActivity.class);
+        // The own-record name is waited for first, so the requests that fill the screen are over
+        // before the search's request is recorded.
+        waitFor(() -> "小明".equals(text(screen, R.id.tv_benren_name)));
+
         // The search is typed on the group screen and run from the keyboard's search action, not
         // from a button.
         EditText search = screen.findViewById(R.id.et_search_group);
         search.setText("赵");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        List<String> groups = new CopyOnWriteArrayList<>();
+        Intent next = recordingListRequests(groups, () -> {
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            return nextStarted(screen);
+        });
+        // Exactly one list request is expected, and it must carry the own record's group id rather
+        // than the seeded family group's, as the history screen's search does.
+        assertEquals(Collections.singletonList(ownGroupId(user)), groups);
         // A search starts a new GroupUsersActivity marked with response_type "search" instead of
-        // filtering in place; the test launches that intent itself.
-        Intent next = nextStarted(screen);
+        // filtering in place; the test launches that intent itself, outside the recording.
         assertEquals("search", next.getStringExtra("response_type"));
         GroupUsersActivity one = launch(GroupUsersActivity.class, next);
         // Only one of the two seeded names contains the searched character, so exactly one row is
@@ -125,7 +155,14 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A name that matches nobody ends in a toast rather than a new screen.
         waitForToast("没有找到该用户");
-
+    }
+
+    @Test
+    public void theHistoryOpensAReportAndItsSearchIsMadeInTheOwnRecordsGroup() throws Exception {
+        Map<String, Object> user = login("13900000205");
+        Map<String, Object> found = family(user);
+
+        HomepageActivity home = home();
         openXUtilsClicks();
         GroupHistoryActivity history = open(home, home.findViewById(R.id.llyt_jcbg), GroupHistoryActivity.class);
         GroupUsersHistoryActivity reports = open(history,
@@ -137,37 +174,26 @@
         assertEquals(found.get("du_id"), report.getStringExtra("du_id"));
         assertEquals("赵六", ((GroupUserBean) report.getSerializableExtra("groupUserBean")).getName());
 
-        // the history's keyboard search, too, is made in the user's own record's group
+        // The history's keyboard search, too, is made in the user's own record's group, both when
+        // it finds someone and when it finds nobody.
+        EditText historySearch = history.findViewById(R.id.et_search_group);
         List<String> groups = new CopyOnWriteArrayList<>();
-        // The private handler map is fetched so the original handler for the list request can be
-        // saved, wrapped and restored afterwards.
-        Map<String, StubServer.Action> actions = actions();
-        // Handlers are keyed by the API prefix plus the path, while server.on below is given the
-        // bare path.
-        StubServer.Action searching = actions.get(StubServer.API + "User/getDetectUserList");
-        // Records the duc_id of each list request, "" when it is absent, then delegates so the
-        // screen still gets the normal answer.
-        server.on("User/getDetectUserList", req -> {
-            groups.add(req.get("duc_id", ""));
-            return searching.handle(req);
-        });
-        // The restore sits in finally so the wrapper is removed even when the assertion inside
-        // fails.
-        try {
-            EditText historySearch = history.findViewById(R.id.et_search_group);
+        Intent next = recordingListRequests(groups, () -> {
             historySearch.setText("赵");
             historySearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertEquals("search", nextStarted(history).getStringExtra("response_type"));
-        } finally {
-            actions.put(StubServer.API + "User/getDetectUserList", searching);
-        }
-        // The user's own record is the detect_user row of this user with du_type "1"; get() fails
-        // the test if there is none.
-        Map<String, Object> own = server.store.where("detect_user", "user_id", String.valueOf(user.get("user_id"))).stream()
-                .filter(du -> "1".equals(du.get("du_type"))).findFirst().get();
-        // Exactly one list request is expected, and it must carry the own record's group id rather
-        // than the seeded family group's.
-        assertEquals(Collections.singletonList(own.get("duc_id").toString()), groups);
+            return nextStarted(history);
+        });
+        assertEquals("search", next.getStringExtra("response_type"));
+        recordingListRequests(groups, () -> {
+            historySearch.setText("钱八");
+            historySearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // A name that matches nobody ends in a toast rather than a new screen here as well.
+            waitForToast("没有找到该用户");
+            return null;
+        });
+        // One list request per search, each carrying the own record's group id rather than the
+        // seeded family group's.
+        assertEquals(Collections.nCopies(2, ownGroupId(user)), groups);
     }
 
     /**
@@ -179,6 +205,38 @@
         Field f = StubServer.class.getDeclaredField("actions");
         f.setAccessible(true);
         return (Map<String, StubServer.Action>) f.get(server);
+    }
+
+    /**
+     * Runs the step while the stub's handler for the detect-user list request is wrapped, and
+     * returns what the step returns. The wrapper adds the duc_id of each list request to into, ""
+     * when it is absent, then delegates to the saved handler so the screen still gets the normal
+     * answer. The saved handler is put back in a finally block, so the wrapper is removed even
+     * when an assertion inside the step fails. Handlers are keyed by the API prefix plus the path,
+     * while server.on is given the bare path. The step should end by waiting for the screen's
+     * answer, so the request has been made before the handler is restored.
+     */
+    private static <T> T recordingListRequests(List<String> into, Callable<T> step) throws Exception {
+        Map<String, StubServer.Action> actions = actions();
+        StubServer.Action original = actions.get(StubServer.API + "User/getDetectUserList");
+        server.on("User/getDetectUserList", req -> {
+            into.add(req.get("duc_id", ""));
+            return original.handle(req);
+        });
+        try {
+            return step.call();
+        } finally {
+            actions.put(StubServer.API + "User/getDetectUserList", original);
+        }
+    }
+
+    /**
+     * The duc_id of the user's own record, the detect_user row of this user with du_type "1";
+     * get() fails the test if there is none.
+     */
+    private static String ownGroupId(Map<String, Object> user) {
+        return server.store.where("detect_user", "user_id", String.valueOf(user.get("user_id"))).stream()
+                .filter(du -> "1".equals(du.get("du_type"))).findFirst().get().get("duc_id").toString();
     }
 
     @Test
